Replacing the member set of an already loaded family leaves parts of it behind. The plain family member set keeps its first content, and member lookup by account id keeps answering from the first set it saw, or throws if no members have arrived. All member views should follow the current set, and be empty-handed (null) when there is none.

Callers also need to change one member of a loaded family: put in a new or updated record, or retire a member so that the account still resolves as a deleted profile. A member put back must stop counting as deleted.

The family bean holds one source of truth, the extended member set, and several views derived from it. The trouble is that the views are refreshed by different rules. The setter always stores the new set and drops familyMembersById and profilesById, but it fills mFamilyMembers only while that field is null, and it never touches mAccountIdToMember. So two of the four derived views are fixed by whatever came first.

Take a family first set to members 7 and 9, with getMember called once, and then set again to member 7 alone. Under the present lines mFamilyMembers still holds two members, because the null check skips the refill. getMember(9) still returns the departed member, because its map is already built. getExtendedFamilyMember(9) returns null, because its map is dropped and rebuilt. Two lookups by the same id on the same object disagree.

This reaches real decisions. MemberEditActivity compares the size of the plain family member set with 1 when the logged-in user is a super admin, so a stale size of 2 takes the wrong branch there. LocationMapActivity and PlaceDetailActivity look members up with getMember, so an updated record can be missed if the same bean instance is reused across a refresh, which is probably the case in at least some screens.

The narrow remedy is to null mAccountIdToMember in the setter as well. I prefer to remove that cache altogether. It has the same key, the same values and the same last-one-wins rule as the map behind getExtendedFamilyMemberById, and it is built without a lock while the other is guarded. With getMember reading the guarded map there is one cache fewer to forget, and getExtendedFamilyMember can simply delegate to getMember.

The removal has a side effect that I want on purpose. Today getMember on a bean without members iterates a null set and throws. Going through the shared map it returns null, which is what getExtendedFamilyMember already does in that state. getSelfMember goes through getMember, so it also answers null there. Its callers probably cope with an unknown member already, but that still has to be checked.

The plain member set needs a fresh HashSet on every call rather than clearing and refilling the old one. A screen may be iterating the previous set when a refresh arrives, and clearing it in place would break that iteration. A new instance leaves whatever was handed out before with its old content. The same member objects go into both sets, as they do now.

Null needs care once the refill is unconditional. At present a null argument on the first call throws at the size call, while a null on a later call is accepted and leaves mFamilyMembers as it was. A plain unconditional copy would make the later call throw too. I therefore treat null as "no members": mFamilyMembers becomes null, which is its state before any call, and both lookup maps are dropped.

The second need is changing a single member. The set is exposed as a set of some unknown subtype of IExtendedFamilyMember, so a caller cannot add to it without a cast, and even a forced change would bypass the setter and leave the built maps behind. The only clean route today is to copy the set, swap the record and set it again, in every place that needs it. The bean is the right owner for that, since it also knows the deleted profiles.

Putting a member in builds a new LinkedHashSet in the order of the current one. A record with a known account id takes the place of the old one, and a new id goes to the end, so a list drawn from the set does not jump when somebody edits a name. With members 7 and 9, putting an updated 7 gives the updated 7 followed by 9. If the family has no members yet, the result is a set with just that member.

Retiring a member is more than leaving it out. Content written by that account probably still refers to it, and the profile lookup covers members and deleted profiles together. So the retired record goes into the deleted profiles under its account id. From members 7 and 9 with no deleted profiles, retiring 9 leaves member 7, getMember(9) returns null, and the profile lookup for 9 still finds the same record. An unknown id returns null and changes nothing.

The way back matters as well. In the profile map a deleted profile wins over a member with the same id, so putting 9 back without further work would keep showing the retired record. The put operation therefore drops any deleted profile of that account. It compares the account id of the profile rather than the map key, because the profile map is keyed by that id too. When there are no deleted profiles at all, the field stays null instead of turning into an empty map.

Both operations change members and deleted profiles in two steps, so locking has to cover them together. I make both setters and getProfiles synchronized on the bean, the monitor the by-id map already uses; it is reentrant, so the new operations can call the setters while holding it. This also closes a gap in getProfiles, which reads profilesById twice without a lock and can return null if a setter clears the field in between.

The class has a fixed serialVersionUID, so I look at what dropping a field means for saved instances. mAccountIdToMember is only a cache: an instance saved with it still loads and the extra value is ignored, and code that still has the field finds null and builds the map. The other fields keep their names and types. The new operations take arguments and avoid the get and set prefixes, so they should not be mistaken for encodable properties by whatever handles EncodableClass.

Tests should pin the replacement case first: set 7 and 9, call getMember once, set 7 alone, then expect one plain member and null for 9 from both lookups. Next come null after a loaded set, and getMember on an empty bean. For single changes I want the order after replacing 7, the untouched earlier set, the profile lookup for 9 after retiring it, the updated record after putting 9 back, and an unknown id that leaves both collections as they are.

@@ -1,9 +1,12 @@
 /*
  * Extends the basic family bean with full member records, invitations, wall counter, account state
  * and deleted profiles, and answers lookups by account id. The member set given to
- * setExtendedFamilyMembers feeds everything else: it seeds the plain family member set and the
- * lazily built lookup maps. getExtendedFamilyMemberById and getProfiles return unmodifiable maps
- * that are built on first use and dropped when the members or deleted profiles are replaced.
+ * setExtendedFamilyMembers feeds everything else: every call refills the plain family member set
+ * and drops the lazily built lookup maps. putExtendedFamilyMember and retireExtendedFamilyMember
+ * change one member of a loaded family; a retired member moves to the deleted profiles, so its
+ * account can still be resolved as a profile. getExtendedFamilyMemberById and getProfiles return
+ * unmodifiable maps that are built on first use and dropped when the members or deleted profiles
+ * are replaced.
  * getSelfMember and isSelf tie these lookups to the logged-in account read from app preferences.
  */
 package com.dranero.fiz.api.server;
@@ -23,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,20 +36,18 @@
     private static final long serialVersionUID = 2570651557429206330L;
 
     /**
-     * Shadows the parent's member set and is filled only from the extended members, never through
-     * setFamilyMembers.
+     * Shadows the parent's member set. It is replaced together with the extended members and never
+     * changed through setFamilyMembers; null as long as there are no extended members.
      */
     private Set<IFamilyMember> mFamilyMembers;
 
     private Set<? extends IExtendedFamilyMember> mExtendedFamilyMembers;
 
-    /**
-     * Cache for getMember, built on its first call from the extended members.
-     */
-    private HashMap<Long, IExtendedFamilyMember> mAccountIdToMember;
-
     private List<? extends IInvitation> mInvitations;
 
+    /**
+     * Cache behind every member lookup by account id, guarded by this.
+     */
     private Map<Long, IExtendedFamilyMember> familyMembersById;
 
     private Integer wallCounter;
@@ -74,24 +76,19 @@
     }
 
     @Override
-    public void setExtendedFamilyMembers(Set<? extends IExtendedFamilyMember> extendedFamilyMembers) {
+    public synchronized void setExtendedFamilyMembers(Set<? extends IExtendedFamilyMember> extendedFamilyMembers) {
         this.mExtendedFamilyMembers = extendedFamilyMembers;
-        // Only the first call seeds mFamilyMembers; once it is set, later member sets leave it as
-        // it is.
-        if (mFamilyMembers == null) {
-            // fill the family members from the extended family members
-            mFamilyMembers = new HashSet<IFamilyMember>(extendedFamilyMembers.size());
-            // The extended member objects are added as they are, so both sets hold the same
-            // instances.
-            mFamilyMembers.addAll(extendedFamilyMembers);
-        }
-        // Dropping the cached maps under the same lock as getExtendedFamilyMemberById makes the
-        // next lookup rebuild them from the new members.
-        synchronized (this) {
-            familyMembersById = null;
-            profilesById = null;
-        }
-
+        if (extendedFamilyMembers == null) {
+            mFamilyMembers = null;
+        } else {
+            // A new set on every call, so that a set handed out earlier can still be iterated. The
+            // extended member objects are added as they are, so both sets hold the same instances.
+            mFamilyMembers = new HashSet<IFamilyMember>(extendedFamilyMembers);
+        }
+        // Dropping the cached maps under the same lock as the lookups makes the next lookup
+        // rebuild them from the new members.
+        familyMembersById = null;
+        profilesById = null;
     }
 
     @Override
@@ -141,15 +138,9 @@
     }
 
     public IExtendedFamilyMember getMember(Long accountId) {
-        // Built once without locking; if two members share an account id, the one met later in set
-        // iteration wins.
-        if (mAccountIdToMember == null) {
-            mAccountIdToMember = new HashMap<>();
-            for (IExtendedFamilyMember member : getExtendedFamilyMembers()) {
-                mAccountIdToMember.put(member.getAccountId(), member);
-            }
-        }
-        return mAccountIdToMember.get(accountId);
+        Map<Long, IExtendedFamilyMember> membersById = getExtendedFamilyMemberById();
+        // The map is null when there are no extended members, and that becomes a null member here.
+        return (membersById == null) ? null : membersById.get(accountId);
     }
 
     public IExtendedFamilyMember getMember(MetaId metaId) {
@@ -170,12 +161,81 @@
         return member.getAccountId().equals(connectedAccountId);
     }
 
+    /**
+     * Puts one member, which must have an account id, into the family. A member with the same
+     * account id is replaced where it stands, a new one goes to the end. The account no longer
+     * counts as deleted afterwards. Sets and maps handed out earlier keep their content.
+     */
+    public synchronized void putExtendedFamilyMember(IExtendedFamilyMember member) {
+        Long accountId = member.getAccountId();
+        Set<IExtendedFamilyMember> members = new LinkedHashSet<>();
+        boolean replaced = false;
+        if (mExtendedFamilyMembers != null) {
+            for (IExtendedFamilyMember current : mExtendedFamilyMembers) {
+                if (!accountId.equals(current.getAccountId())) {
+                    members.add(current);
+                } else if (!replaced) {
+                    members.add(member);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            members.add(member);
+        }
+        setExtendedFamilyMembers(members);
+        // In getProfiles a deleted profile wins over a member with the same id, so an old one would
+        // hide the member.
+        if (deletedProfiles != null) {
+            setDeletedProfiles(copyDeletedProfilesWithout(accountId));
+        }
+    }
+
+    /**
+     * Takes the member with the given account id out of the family and keeps it among the deleted
+     * profiles, so that getProfile still finds the account. Sets and maps handed out earlier keep
+     * their content.
+     *
+     * @return the retired member, or null if no member has this account id
+     */
+    public synchronized IExtendedFamilyMember retireExtendedFamilyMember(Long accountId) {
+        IExtendedFamilyMember retired = getMember(accountId);
+        if (retired == null) {
+            return null;
+        }
+        Set<IExtendedFamilyMember> members = new LinkedHashSet<>();
+        for (IExtendedFamilyMember current : mExtendedFamilyMembers) {
+            if (!accountId.equals(current.getAccountId())) {
+                members.add(current);
+            }
+        }
+        Map<Long, IProfile> deleted = copyDeletedProfilesWithout(accountId);
+        deleted.put(accountId, retired);
+        setExtendedFamilyMembers(members);
+        setDeletedProfiles(deleted);
+        return retired;
+    }
+
+    /**
+     * Copies the deleted profiles except those of the given account; empty if there are none.
+     */
+    private Map<Long, IProfile> copyDeletedProfilesWithout(Long accountId) {
+        Map<Long, IProfile> result = new HashMap<>();
+        if (deletedProfiles != null) {
+            for (Map.Entry<Long, ? extends IProfile> entry : deletedProfiles.entrySet()) {
+                // Compared by the profile's own id, which is also what getProfiles uses as key.
+                if (!accountId.equals(entry.getValue().getAccountId())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public IExtendedFamilyMember getExtendedFamilyMember(long accountId) {
-        Map<Long, IExtendedFamilyMember> familyMemberById = getExtendedFamilyMemberById();
-        // The map is null when no extended members have been set, and that becomes a null member
-        // here; the long argument is boxed for the lookup.
-        return (familyMemberById == null) ? null : familyMemberById.get(accountId);
+        // The long argument is boxed for the lookup.
+        return getMember(accountId);
     }
 
     @Override
@@ -189,6 +249,7 @@
         } else {
             Map<Long, IExtendedFamilyMember> byId = new HashMap<Long, IExtendedFamilyMember>();
             for (IExtendedFamilyMember member : mExtendedFamilyMembers) {
+                // If two members share an account id, the one met later in set iteration wins.
                 byId.put(member.getAccountId(), member);
             }
             // Wrapping keeps callers from changing the shared cache.
@@ -203,7 +264,7 @@
     }
 
     @Override
-    public void setDeletedProfiles(Map<Long, ? extends IProfile> deletedProfiles) {
+    public synchronized void setDeletedProfiles(Map<Long, ? extends IProfile> deletedProfiles) {
         this.deletedProfiles = deletedProfiles;
         // Deleted profiles are part of the profile map, so clearing it forces getProfiles to
         // rebuild.
@@ -220,9 +281,9 @@
      * Returns a map between profile ids and profile object.
      */
     @Override
-    public Map<Long, ? extends IProfile> getProfiles() {
-        // setExtendedFamilyMembers and setDeletedProfiles both clear this cache, so either change
-        // triggers a rebuild here.
+    public synchronized Map<Long, ? extends IProfile> getProfiles() {
+        // setExtendedFamilyMembers and setDeletedProfiles both clear this cache under the same
+        // monitor, so either change triggers a rebuild here.
         if (profilesById != null) {
             return profilesById;
         } else if (mExtendedFamilyMembers == null) {
